The tag grid asks the server for older posts every time the user reaches the bottom, even after a reply has come back empty. For a tag with few posts this repeats the same useless request. Once the oldest post is listed, further requests should stop until the grid is rebuilt.

Today `loadMoreData` sends a "down" `PostListByTag` request whenever the adapter holds at least one post. The request carries the insert date of the last item, and `notifyAdapter` appends whatever comes back. Nothing remembers that an earlier reply was empty. With posts [A, B, C] and C being the oldest post for the tag, every scroll to the bottom sends C's insert date again. Each time an empty list comes back, `notifyAdapter` appends nothing, notifies the adapter and removes the swipe progress. The server keeps being asked a question whose answer is already known.

I want the fragment to remember that the end of the tag has been reached. A boolean field set in the load-more callback when `postModels.size() == 0` does this. `loadMoreData` then checks that field first. If it is set, it only calls `removeSwipeProgress` and returns, so any progress indicator the base class may have shown for the load is dismissed as before. I considered hiding the end state inside `notifyAdapter`, but that method is a general append hook. An empty append there does not mean "no older posts" in every context. The meaning belongs to the load-more reply, so the check goes there.

The flag must not stick forever. `setAdapter` builds a fresh `PhotoAdapter` from a full `callWs` reply, so the paging state starts over there and the flag is cleared. `loadNewdata` only adds newer posts at the front or merges and re-sorts the list. It does not change which post is the oldest, so it leaves the flag alone. The existing null-adapter and empty-list guard stays, but it now sits after the early return.

With [A, B, C] and the server returning nothing older than C, the current code sends one request per scroll to the bottom. With the flag, the first empty reply sets it and later scrolls send nothing. If that reply instead contains [D], D is appended, the flag stays false and the next scroll asks with D's insert date. A test should check that a second `loadMoreData` after an empty reply makes no presenter call, and that a new `setAdapter` allows paging again.

@@ -74,8 +74,19 @@
         });
     }
 
+    /**
+     * Set once a load-more reply comes back empty, meaning the tag has no older posts; cleared
+     * when setAdapter builds a fresh adapter.
+     */
+    boolean reachedEndOfTag = false;
+
     @Override
     public void loadMoreData() {
+        // Once the oldest post for the tag is listed, reaching the bottom sends nothing more.
+        if (reachedEndOfTag) {
+            removeSwipeProgress();
+            return;
+        }
         // With items [A, B, C], the request carries C's insert date and the reply is appended
         // after C by notifyAdapter.
         if (homeAdapter != null && homeAdapter.getList().size() > 0) {
@@ -83,6 +94,9 @@
                     homeAdapter.getList().get(homeAdapter.getItemCount() - 1).getInsertdate()), new HasTagPresenter.PostListInterface() {
                 @Override
                 public void updatePostList(List<PostEntity> postModels) {
+                    if (postModels.size() == 0) {
+                        reachedEndOfTag = true;
+                    }
                     notifyAdapter(postModels);
                 }
             });
@@ -169,6 +183,8 @@
         // Skipped when the recycler view does not exist yet; the reply is then dropped and
         // homeAdapter stays null.
         if (myRecyclerView != null) {
+            // A fresh list starts paging over, so older posts may be requested again.
+            reachedEndOfTag = false;
             homeAdapter = PhotoAdapter.newInstance(postModels, new PhotoAdapter.PhotoAdapterInterface() {
                 @Override
                 public void onClickMedia(PostEntity postEntity) {
